On the video cover page, the only way to pick a frame is to drag the strip until the wanted one stops in the middle. Tapping a frame that is plainly on screen does nothing, and moving on by exactly one frame takes a careful drag. Please let users tap a frame in the strip to choose it, and swipe left or right across the large preview to go to the next or previous frame. The choice should count straight away, and the strip should bring that frame to the centre. Dragging the strip must keep working as it does today.

The page has a single path to a new selection. `showFrames` registers a scroll listener on `mRecyclerView`, and only when the state becomes `SCROLL_STATE_IDLE` does it look up the view under the middle of the strip, turn that into an adapter position, and update `mImgMain`, `mMainThumbnail` and `selectedIndex`. Everything depends on a scroll having happened and ended. No touch handling is set up beside it, so a tap that causes no scroll leaves the selection where it is.

That is awkward for a picker whose frames sit side by side on screen. The user sees the frame they want, touches it, and gets no response. Fine steps are worse: moving from one frame to its neighbour means a short drag that has to end close enough for the snapping to settle on the right one. Both needs have the same root, which is that selecting a frame is tied to the scroll listener instead of being something other input can ask for.

So the first thing I want is one place that makes a frame the selection. `selectFrame` sets both images and `selectedIndex` for a given position. The opening of `showFrames` sets the same two images from index 1, so it can call `selectFrame(1)`, and the idle branch can call it with the centred position. With an empty bitmap list, index 1 is the trailing null; `selectFrame` passes that null to both images just as the present lines do, so the opening state does not change.

Next I need a check that a position is a real frame. The present condition is `position != 0 && position != frames.size() - 1`. With nine loaded frames the list has eleven entries, so it rejects 0 and 10. I write it as a range, `position > 0 && position < frames.size() - 1`, which accepts exactly 1 to 9. For any valid index the two agree. They differ for -1, which `RecyclerView` uses for no position: the old condition lets it through to `frames.get(-1)`, which throws, while the range ignores it. That matters more now, because swiping back from the first frame asks for index 0 and the same check has to turn it away.

On top of those two sits `goToFrame`, which both gestures use. It finds the view for the position, selects the frame, and scrolls the strip by the gap between the centre of that view and the centre of the strip. Say the strip is 1080 pixels wide and the tapped view spans 792 to 960. Its centre is 876, the strip's is 540, and the scroll is 336 pixels. Under the present lines the same tap gives no scroll and no selection.

I select before the scroll rather than leaving it to the idle branch. The scroll takes a moment, and confirm saves whatever `selectedIndex` points at. If the selection waited for idle, someone who taps a frame and quickly confirms would get the previous frame as the cover. When the scroll does end, the idle branch runs as usual and should find the same frame in the centre, so it sets the same values again.

`smoothScrollToPosition` looks like the shorter route, but with a plain `LinearLayoutManager` it only brings an item into view. A frame that is already visible near the edge would not move at all, and one that did move would stop at the edge, after which the idle branch would pick whichever frame was in the middle. Scrolling by a measured distance avoids that. The cost is that the target has to be laid out. A tapped frame always is, and a neighbour nearly always is. If several fast swipes outrun the strip, `goToFrame` returns without changing anything, so the selection and the strip never disagree for long.

For taps, a click listener in `CoverAdapter` is the obvious alternative. It would mean teaching the adapter about selection and giving it a way to call back, when the strip, both images and the selected index all live in this activity. An item touch listener on the `RecyclerView` keeps the behaviour here. It only watches: `onInterceptTouchEvent` feeds a `GestureDetector` and returns false, so dragging, flinging and snapping still receive their events.

There is a trap in the timing. `onSingleTapUp` fires while the `RecyclerView` is still handling the finger going up, and for that event the view returns its scroll state to idle, which stops a smooth scroll begun a moment earlier. Started directly from the callback, the scroll would probably be cancelled before it moved. I therefore post the call to `goToFrame`, so that it runs after the touch has been dealt with. The posted code carries the adapter position, not the view, and measures the view afresh when it runs. That also covers a tap that catches the strip in mid-fling, because the distance is worked out from where the strip is by then.

A second detail is double taps. `SimpleOnGestureListener` also acts as a double-tap listener, and while that is active the second of two quick, nearby taps is reported as a double tap instead of a single one. Frames in the strip are close together, so a fast correction from one frame to its neighbour could be swallowed. Clearing the double-tap listener on the detector makes each tap count by itself.

For the preview I use a fling on `mImgMain`. A leftward swipe goes to `selectedIndex + 1` and a rightward one to `selectedIndex - 1`, matching the way the strip itself moves. If the vertical speed is at least as large as the horizontal, the gesture is ignored. `onDown` has to return true, since otherwise an image view that is not clickable never receives the rest of the gesture. From index 4, a swipe with a horizontal velocity of -2500 and a vertical one of 300 selects 5; at index 9 of the eleven-entry list the same swipe asks for 10 and nothing happens. The touch listener is attached in `showFrames`, so a swipe cannot arrive before `frames` is filled.

Because the selection changes at once, a second swipe during the scroll steps on from the new frame, and its distance is measured from the strip's current place. The one thing outside these lines I would check is how `CoverSnapHelper` decides where the centre is. If it takes item decoration into account for the first and last entries, it might nudge the strip slightly after my scroll. The idle branch would still resolve to the frame under the middle, so I expect no wrong selection, but it deserves a look on a device.

Nothing changes for callers. `DYVideoDecorateActivity` opens the page with `start(this, videoPath, REQUEST_CODE_COVER)`, and neither the launch nor the contents of the result are part of this work. The comment at the top of the file does need mending, since it describes the end of a scroll as the only thing that makes a selection.

A UI test should load a known set of frames and pin down a few things: tapping a visible frame changes both images and ends with that frame centred; confirming straight after a tap saves the tapped frame; a left and then a right swipe on the preview return to the starting frame; swiping right on the first frame and left on the last changes nothing; and dragging the strip still selects whatever settles in the middle. Two rapid taps on neighbouring frames should end on the second, which guards the double-tap detail.

@@ -3,8 +3,10 @@
  * loadFrames starts a DYMediaFrameLoader whose callbacks post messages to handler. handleMessage2
  * sizes the main image to the screen width or height, and when frames arrive showFrames builds a
  * snapping horizontal list with a null entry at each end. When scrolling stops, the centred frame
- * becomes the selection. Confirm saves that frame as cover_tmp.jpg and returns its path and
- * isVertical as the result. onDestroy stops the loader and recycles the bitmaps.
+ * becomes the selection. Tapping a frame in the list selects it directly, and swiping across the
+ * main image steps to the next or previous frame; both scroll the list to match. Confirm saves the
+ * selected frame as cover_tmp.jpg and returns its path and isVertical as the result. onDestroy
+ * stops the loader and recycles the bitmaps.
  */
 package com.dy.video.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -247,14 +251,21 @@
         frames.add(null);
         frames.addAll(bitmapList);
         frames.add(null);
-        Bitmap currentShow = frames.get(1);
-        mMainThumbnail.setImageBitmap(currentShow);
-        mImgMain.setImageBitmap(currentShow);
+        selectFrame(1);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
         new CoverSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(new CoverAdapter(this, frames));
+        mRecyclerView.addOnItemTouchListener(new FrameTapListener());
+        // Attached only now, so a swipe can never arrive before the frames are loaded.
+        final GestureDetector swipeDetector = new GestureDetector(this, new PreviewSwipeListener());
+        mImgMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -266,15 +277,49 @@
                     MasterLog.f("coverlog-", "\nSCROLL_STATE_IDLE: " + position);
                     // Positions that land on a padding entry are ignored, so the previous
                     // selection stays.
-                    if (position != 0 && position != frames.size() - 1) {
-                        Bitmap bitmap = frames.get(position);
-                        mImgMain.setImageBitmap(bitmap);
-                        mMainThumbnail.setImageBitmap(bitmap);
-                        selectedIndex = position;
+                    if (isRealFrame(position)) {
+                        selectFrame(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether position holds a loaded frame, as opposed to one of the padding nulls at either end
+     * or no position at all.
+     */
+    private boolean isRealFrame(int position) {
+        return position > 0 && position < frames.size() - 1;
+    }
+
+    /**
+     * Makes the frame at position the selection and shows it in both images.
+     */
+    private void selectFrame(int position) {
+        Bitmap bitmap = frames.get(position);
+        mImgMain.setImageBitmap(bitmap);
+        mMainThumbnail.setImageBitmap(bitmap);
+        selectedIndex = position;
+    }
+
+    /**
+     * Selects the frame at position and scrolls it to the centre of the list. The selection changes
+     * before the scroll starts, so a confirm during the scroll already saves this frame.
+     */
+    private void goToFrame(int position) {
+        if (!isRealFrame(position)) {
+            return;
+        }
+        // A frame that is not laid out has no place to measure from; the selection then stays.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        selectFrame(position);
+        View frameView = holder.itemView;
+        int frameCenter = (frameView.getLeft() + frameView.getRight()) / 2;
+        mRecyclerView.smoothScrollBy(frameCenter - mRecyclerView.getWidth() / 2, 0);
     }
 
     @Override
@@ -300,6 +345,65 @@
                     frames.get(i).recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the tapped frame of the list. It only watches the touches and never intercepts them,
+     * so dragging and snapping are unaffected.
+     */
+    private class FrameTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        FrameTapListener() {
+            tapDetector = new GestureDetector(VODCoverSelectorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View tappedView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (tappedView != null) {
+                        final int position = mRecyclerView.getChildAdapterPosition(tappedView);
+                        // Posted because the list goes back to idle while it handles this same
+                        // touch, which would stop a scroll started here.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToFrame(position);
+                            }
+                        });
+                    }
+                    return false;
+                }
+            });
+            // Without this, the second of two quick taps on neighbouring frames would be taken as a
+            // double tap and lost.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Steps one frame per horizontal swipe on the main image: left for the next frame, right for
+     * the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image only receives the rest of the gesture if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            goToFrame(velocityX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            return true;
         }
     }
 
